Tapping a member's avatar in the group detail grid does nothing today. Only the trailing add and remove cells respond to taps. The screen that owns the grid should be able to react when a member is tapped, for example to open that member's profile, and it should get the member and its position. Screens that do not opt in should behave exactly as they do now.

The adapter fills a grid in three roles. The first users.size() positions are member cells. After them comes an add cell, and when the logged-in user is the group creator, a remove cell follows. Before it assigns a role, getView resets the shared avatar view, including holder.roundImageView.setOnClickListener(null). Only the remove and add branches then install a listener. The member branch shows the head picture, the badge and the nickname and stops there, so a member avatar has no reaction at all. The only caller builds the adapter with the activity, the list and gType. A caller that wants to respond to a member tap has no way in, short of rebuilding the cells itself.

I want an optional callback. It is a small public interface on the adapter with one method that receives the GroupPersonsBean and the position, plus a setter that callers must call by name. Deciding inside the adapter what a member tap means, such as launching a fixed activity the way the add and remove cells do, would tie the adapter to one screen. It would also need an activity class this file does not know about. A setter also leaves the constructor alone, so the existing new AddGroupUserAdapter(instance, users, gType) call compiles and behaves as before. Overloading the constructor would also work, but a setter lets the activity attach the listener after the adapter already exists. The setter calls notifyDataSetChanged so cells that are already drawn rebind and pick up the listener.

Recycling is already covered. The listener is cleared at the top of every getView, and I install the new one only in the member branch. A cell that was a member and is reused as the add or remove cell therefore loses the member listener first, and the remove branch, or the add branch when gType is "2", sets its own. When no listener is registered, nothing is installed, so today's behaviour stays. The bean is captured in a final local when the cell binds. position is already final in the signature. Inside onClick I check the field again so that a listener cleared later with setOnMemberClickListener(null) is respected. One thing I leave alone is that getItem still throws for the add and remove positions. The callback never goes through getItem, so it does not depend on that.

Take five members and a creator. getCount is 7. Today, tapping position 2 does nothing, position 5 opens AddGroupPersonActivity when gType is "2", and position 6 opens CutGroupPersonActivity. With a listener registered, tapping position 2 calls onMemberClick with users.get(2) and 2. Positions 5 and 6 act as before and never reach the callback. For a non-creator with the same members, position 5 is the add cell and 0 to 4 reach the callback.

A test should check several things. Without a listener, a member avatar has no click listener. With one, a tap delivers the right bean and index. The add and remove cells never call the callback, even after a member cell is recycled into one of those roles.

@@ -46,6 +46,20 @@
 
 	// 类型
 	private String gType = "";
+
+	/**
+	 * Optional callback for taps on a member avatar; the add and remove cells never reach it.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(Group.ResultBean.GroupPersonsBean person, int position);
+	}
+
+	private OnMemberClickListener onMemberClickListener;
+
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.onMemberClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public AddGroupUserAdapter(Activity activity, List<Group.ResultBean.GroupPersonsBean> users, String gType) {
 		this.users = new ArrayList<Group.ResultBean.GroupPersonsBean>();
@@ -168,6 +182,18 @@
 				holder.iv_withv.setVisibility(View.GONE);
 			}
 			holder.tv_name.setText(users.get(position).getUNickName());
+			// Only a registered listener is installed; the reset above clears any earlier one.
+			if (onMemberClickListener != null) {
+				final Group.ResultBean.GroupPersonsBean person = users.get(position);
+				holder.roundImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (onMemberClickListener != null) {
+							onMemberClickListener.onMemberClick(person, position);
+						}
+					}
+				});
+			}
 		}
 		
 		return view;
